An add-on tile can carry product labels or a tooltip whose JSON lacks a required value, such as a label without a colour or a tooltip without an action. Such an object decodes today as if it were whole, with null inside a property declared non-null, and the code that later reads it can crash far from the cause.

A label with a missing or null required value should be left out of the tile's label list, and an incomplete tooltip should count as absent. Complete labels and tooltips must decode as before, as must the rest of the tile.

`ProductLabel` and `Tooltip` declare all their fields non-null, as the header comment says, but Gson does not honour Kotlin nullability. Neither class has a no-argument constructor, because its parameters have no defaults. Gson therefore allocates the object without running the constructor and sets only the fields it finds in the JSON. A missing key leaves the field null, and an explicit JSON null for a string does the same.

The failure then shows up somewhere else. Kotlin trusts the declared type, so a reader of `tooltipImage` or `action` gets no compiler warning and has no reason to check. The null travels until something dereferences it or passes it to a parameter that rejects it, which is probably in view binding code. By then nothing points back to the tile's JSON.

Take a `productLabel` array with two entries. The first is `{"id":"1","displayTitle":"New","colour":"red"}` and the second is `{"id":"2","displayTitle":"Sale"}`. Under the present lines the list has two elements, and `colour` of the second is null although its type is `String`. Under the new lines the list has one element, the label with id 1. Likewise, a `tooltip` of `{"image":"info"}` gives a `Tooltip` with a null `action` today, and gives a null `tooltip` afterwards, which the declared type `Tooltip?` already allows.

The obvious alternative is to make the nested fields nullable. That would be honest about the JSON, but it changes the type every reader sees. `ProductLabel` is also the element type of label lists in `DealTile`, `TilePlanCard` and `TilePlanCardFullWidth`, so code that uses those labels could stop compiling. It would also push the same decision, what to do with half a label, onto each reader.

Default values are the other candidate. With defaults on every parameter Gson would call the no-argument constructor, and a missing key would become an empty string. An explicit null in the JSON would still overwrite that default, so half of the problem would remain. An empty colour is also no better than a null one for code that parses it, and I have no sensible default for an `Action`. Dropping the incomplete object is the only result that keeps the non-null declarations true.

I do this at decode time, with `@JsonAdapter` on the `tooltip` and `productLabel` fields of `Data`. Each annotation names a small `TypeAdapterFactory` that reads the field as a JSON tree, prunes it, and passes the remainder to Gson's usual adapter for that type. Checking the tree rather than the finished object matters, because a null comparison on a property typed `String` is one the compiler considers always decided. The tree also lets me treat a missing key and an explicit null in the same way.

The annotation belongs on the field and not on the nested classes. A class-level adapter for `ProductLabel` could only return null for a bad element, which would put a null into a list of non-null labels. Field-level placement also means that `gson.getAdapter(type)` inside the factory returns the ordinary adapter and does not come back to the factory. I choose a factory over a `JsonDeserializer` because writing can then go straight to that same ordinary adapter, so serialising a tile gives the JSON it gives now.

A few inputs need care. If every label is incomplete the result is an empty list, not null, just as an empty array in the JSON gives an empty list. A null entry inside the array is dropped too, since it is no more usable than a label without its values. A `productLabel` or `tooltip` that is itself null or absent still ends up as null. JSON of the wrong shape, such as a string where a label object belongs, is passed on untouched, so Gson rejects it as it does now.

There is one visible cost. A label that lacks only its `id` may display fine today if nothing reads that property, and it will now disappear. I accept this because the class declares `id` as required, and a rule that follows the declarations is easier to rely on than one that guesses which properties matter to readers. An empty string still counts as a value, so a label with an empty title is kept.

The label lists in the other tile models keep Gson's plain decoding, because the annotation applies only to the fields of this `Data`. I keep the factories private to `AddonTile` for now, and they can be given wider visibility if those models should follow the same rule. If the app is shrunk, the shrinker rules have to keep the factories' constructors, since Gson instantiates them by reflection. The usual Gson rules probably cover that, but it still has to be checked.

A test should decode a tile whose `productLabel` array mixes a complete label, one without `colour`, one with a null `displayTitle` and a null entry, and expect only the complete label. It should also cover a tooltip without `action`, a tooltip with a null `image`, and a complete tooltip that keeps both values. A last case should write a complete tile and read it back, to pin that serialisation is unaffected.

@@ -3,13 +3,24 @@
  * color, tag, validity, benefits, price, loyalty points, product labels and a tooltip. A secondary
  * description carries a type that is decoded from lowercase strings into an enum. Every field of
  * Data is optional with a default, while the nested ProductLabel and Tooltip declare their fields
- * non-null.
+ * non-null. To keep that promise, labels and tooltips that lack a required value are dropped while
+ * the tile is decoded.
  */
 package com.alsabex.quilt.repo.model.components
 
 import app.cards.TypedResponse
 import com.alsabex.api.model.common.Action
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class AddonTile : TypedResponse() {
     @SerializedName("data")
@@ -50,17 +61,20 @@
         val secondaryDescriptionType: SecondaryDescriptionType? = null,
         @SerializedName("secondaryDescriptionImage")
         val secondaryDescriptionImage: String? = null,
+        @JsonAdapter(TooltipAdapterFactory::class)
         @SerializedName("tooltip")
         val tooltip: Tooltip? = null,
         @SerializedName("discountedPrice")
         val discountedPrice: String? = null,
         @SerializedName("loyaltyPoints")
         val loyaltyPoints: String? = null,
+        @JsonAdapter(ProductLabelsAdapterFactory::class)
         @SerializedName("productLabel")
         val productLabel: List<ProductLabel>? = null
     ) {
         /**
          * Labels come as a list; the JSON key colour keeps that spelling as the property name.
+         * A label without an id, displayTitle or colour is left out of the tile's list.
          */
         data class ProductLabel(
             @SerializedName("id")
@@ -87,6 +101,7 @@
 
         /**
          * The JSON key image fills tooltipImage, which is paired with the tooltip's own action.
+         * If either is missing, the tile has no tooltip.
          */
         data class Tooltip(
             @SerializedName("image")
@@ -95,4 +110,44 @@
             val action: Action
         )
     }
+
+    /**
+     * Gson leaves null in a non-null Kotlin property when its key is missing, so the JSON of the
+     * annotated field is pruned before Gson's usual adapter decodes it. Writing is unchanged.
+     */
+    private abstract class PruningAdapterFactory : TypeAdapterFactory {
+        protected abstract fun prune(json: JsonElement): JsonElement
+
+        protected fun JsonElement.lacksAnyOf(vararg keys: String): Boolean =
+            isJsonNull || (isJsonObject && keys.any { asJsonObject.get(it)?.isJsonNull ?: true })
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? =
+                    delegate.fromJsonTree(prune(elementAdapter.read(reader)))
+            }
+        }
+    }
+
+    private class ProductLabelsAdapterFactory : PruningAdapterFactory() {
+        override fun prune(json: JsonElement): JsonElement {
+            if (!json.isJsonArray) return json
+            val complete = JsonArray()
+            json.asJsonArray
+                .filterNot { it.lacksAnyOf("id", "displayTitle", "colour") }
+                .forEach { complete.add(it) }
+            return complete
+        }
+    }
+
+    private class TooltipAdapterFactory : PruningAdapterFactory() {
+        override fun prune(json: JsonElement): JsonElement =
+            if (json.lacksAnyOf("image", "action")) JsonNull.INSTANCE else json
+    }
 }
